The QR code on the point card is generated for a fixed 160dp square. When the card has less room than that, the finished picture is scaled down, so its modules no longer fall on whole pixels and their edges blur, which makes the code harder to scan. The reverse also happens: an extremely long code on a low-density screen can push the square past 160dp.

The code should stay sharp at whatever size it gets, up to 160dp and never more. At full width it should look as it does now, and a code that can't be encoded should still leave a blank square.

Today the QR area turns 160dp into pixels, asks the encoder for a bitmap of exactly that size, and hands it to an Image. At full width the bitmap maps one to one onto the screen and is sharp. The trouble is that the pixel size is settled before anyone knows how much room the layout will give. If the box is narrower, the Image fits the finished bitmap into the smaller space by resampling it.

Resampling is a poor match for a QR code, whose whole content is hard edges on a regular grid. The encoder picks a whole number of pixels per module for the size it is asked for, and the later scaling throws that away. So the cause is the order of things: rasterising happens first, sizing second. The remedy is to keep the code as a grid of modules and rasterise only when the real size is known, which in Compose means at draw time.

One alternative is to keep the bitmap and measure first, with constraints read during composition and fed into the size key. That would work, but every width change would encode again and allocate another ARGB bitmap, and composition would become tied to layout. Turning off filtering on the Image is simpler still, but nearest-neighbour scaling makes some modules a pixel wider than others. Drawing the modules directly avoids both, and the encoder already has an encode method that returns the matrix instead of a bitmap.

I ask that method for a 0 by 0 result. ZXing never returns less than the code needs, so this yields one cell per module with the usual four-module quiet zone on each side. The matrix then depends on the code alone, and the remember key shrinks to qrCode.code: a density or width change redraws but does not encode again. The density lookup in the composable has no purpose left and goes away.

Take a 13-digit numeric code, which fits the smallest QR version: 21 modules, 29 with the quiet zone. At density 2 the present lines ask for 320 pixels, and the encoder gives each module 11. If only 120dp is available, that is 240 pixels, the bitmap is scaled by 0.75 and a module becomes 8.25 pixels wide, so its edges land between pixels. With drawing at the real size, 240 divided by 29 gives 8 whole pixels, the grid takes 232, and it starts 4 pixels in from the corner.

At full width the picture should not move. For the same code in 320 pixels, the new arithmetic also gives 11 pixels per module, a grid of 319 and an origin of 0, so the first dark module begins 44 pixels in, after the quiet zone. The encoder centres the 231 pixels of real code in 320 and also lands on 44. One small difference remains at fractional densities: the present code truncates 212.8 to 212, whereas Compose rounds layout sizes, giving 213. The module size is 7 in both cases, so the outer white square merely gains a pixel.

For the layout I cap both width and height at 160dp and apply a square aspect ratio. A plain fixed size would not do, since a narrow parent would clamp the width and leave the height at 160dp, producing a tall rectangle with empty space. With the cap and the ratio, a 120dp-wide space gives a 120dp square, just as the Image shrinks today. The canvas carries no semantics, which matches the null content description of the Image.

There is one extreme to handle: a square with fewer pixels than the matrix has cells. The largest QR version needs 185 cells with its quiet zone, while 160dp at density 1 is only 160 pixels. At present the encoder returns a 185-pixel bitmap there and the square grows if there is room. Integer division would give a module size of zero and an invisible code, so in that case I fall back to a fractional module size. The code is then soft, but it is complete and stays within its square; a point card code is probably never that long.

The failure path keeps its meaning. A WriterException gives null instead of a transparent bitmap, nothing is painted, not even the white background, and the canvas still occupies its square. For valid codes I paint white first and black on top, the encoder's default colours. Consecutive dark modules in a row are joined into one rectangle, which cuts the number of draw calls and leaves no vertical seams within a run in the fractional case.

A screenshot test at density 2 should pin down the important cases: full width with 11-pixel modules, a 120dp parent with 8-pixel modules and only pure black or white pixels, and a code too long to encode, which should leave an empty square of the same size. The opening comment speaks of a bitmap remembered per code and pixel size, which stops being true, so it has to describe the matrix instead.

@@ -1,30 +1,35 @@
 /*
  * Lays out the QR code card as a column: the point row, then a QR code the device generates from
  * the item's code. Unlike the barcode card, the point row here runs in plain layout order with an
- * 8dp gap and takes its margin and arrangement straight from the appearance. The bitmap is
- * remembered per code and pixel size, so recomposition doesn't encode it again.
+ * 8dp gap and takes its margin and arrangement straight from the appearance. The module matrix is
+ * remembered per code, so recomposition doesn't encode it again, and it is drawn at whatever size
+ * the layout gives, so it stays sharp on narrow cards.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomText
@@ -56,25 +61,53 @@
     }
 }
 
-/** A 160dp square QR code of the code; a code that can't be encoded leaves a blank square of that size. */
+/**
+ * A square QR code of the code, 160dp wide or smaller where the card has less room; a code that
+ * can't be encoded leaves a blank square of that size.
+ */
 @Composable
 private fun QrCodeArea(qrCode: PointCardBlockViewBlueprint.Item.QRCode.QRCodeData) {
-    // 160dp in whole pixels for the current density; toInt truncates, so a density of 1.33 gives
-    // 212.8 and then 212.
-    val size = with(LocalDensity.current) { 160.dp.toPx().toInt() }
-    // Keyed on code and size: a new code or density encodes again, and otherwise the same bitmap
-    // survives recomposition.
-    val bitmap = remember(qrCode.code, size) {
+    // Asking for 0 x 0 gives the smallest matrix: one cell per module, quiet zone included. It
+    // depends on the code alone, so a new density or width only draws again.
+    val matrix = remember(qrCode.code) {
         try {
-            BarcodeEncoder().encodeBitmap(qrCode.code, CodeType.QRCode.format, size, size)
+            BarcodeEncoder().encode(qrCode.code, CodeType.QRCode.format, 0, 0)
         } catch (e: WriterException) {
-            // A blank, transparent bitmap of the same size, so a failed encode keeps the layout.
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // Nothing to draw; the canvas still takes its square, so a failed encode keeps the layout.
+            null
         }
     }
     Box(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), contentAlignment = Alignment.Center) {
-        // Drawn at the bitmap's own size, which converts back to about 160dp.
-        Image(bitmap = bitmap.asImageBitmap(), contentDescription = null)
+        Canvas(modifier = Modifier.sizeIn(maxWidth = 160.dp, maxHeight = 160.dp).aspectRatio(1f)) {
+            matrix?.let { drawQrMatrix(it) }
+        }
+    }
+}
+
+/** Draws the matrix centered on white, with every module the same whole number of pixels wide. */
+private fun DrawScope.drawQrMatrix(matrix: BitMatrix) {
+    val side = size.minDimension.toInt()
+    // With fewer pixels than modules a whole number would be 0, so only then use a fraction.
+    val moduleSize = if (side >= matrix.width) (side / matrix.width).toFloat() else side.toFloat() / matrix.width
+    val origin = ((side - matrix.width * moduleSize) / 2).toInt().toFloat()
+
+    drawRect(Color.White)
+    for (y in 0 until matrix.height) {
+        var x = 0
+        while (x < matrix.width) {
+            if (!matrix[x, y]) {
+                x++
+                continue
+            }
+            // Dark modules next to each other in a row become one rectangle.
+            val start = x
+            while (x < matrix.width && matrix[x, y]) x++
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(origin + start * moduleSize, origin + y * moduleSize),
+                size = Size((x - start) * moduleSize, moduleSize),
+            )
+        }
     }
 }
 
